The counts in the search results header are hard to read once they get large. Totals above 200 appear as bare digit runs such as "1200+" or "15300+", and the hidden-users count is printed the same way. Neither respects the user's locale. Everywhere else the app would normally show "1,200" in English or "1.200" in German.

Both header numbers should use the locale's usual digit grouping. The existing rule stays as it is: exact up to 200, above that rounded down to whole hundreds with a plus. The singular/plural wording must also keep working as it does today.

When the header is bound, the total is turned into text inline. A ternary keeps the exact value when mTotalCount is at most 200. Otherwise it subtracts mTotalCount % 100 and appends "+". Both branches build the number with plain string conversion: String.valueOf on one side, and string concatenation of an int on the other. The hidden-users line also passes String.valueOf(mHiddenCount) into its format string. The result is an ungrouped ASCII digit run whatever the device language is. The inline comment even spells out "1200 gives '1200+'" as the intended output.

This matters because the header is the first thing on the results screen. A total like 15300 is shown as "15300+". A reader has to count digits to tell whether that means fifteen thousand or a hundred and fifty thousand. The hidden count has the same issue, though it is less likely to reach four digits.

The fix is to run both numbers through java.text.NumberFormat.getIntegerInstance(). It uses the default locale, which on Android follows the system language. It is in the standard library, so no new dependency is needed. I keep the rounding rule exactly as it is. The rounded value is formatted with grouping, and the literal "+" is appended afterwards.

Taking the rounding out of the bind method also lets me give the threshold a name, EXACT_TOTAL_LIMIT. That way the 200 no longer sits unexplained in the bind code, and the rule lives in one small helper, formatTotalCount. A second helper, formatCount, does the plain grouping and is reused for the hidden count. The old comment next to the ternary would be false once the output changes, so I move the explanation onto the helper and correct the example there.

I considered putting the "+" into a string resource, or using a plural resource. That would mean changing layout or string files, and this change stays within the class. The contract call mContract.getLookingForString(mTotalCount > 1) still receives the raw integer comparison, not the formatted text, so the singular/plural choice behaves exactly as before.

Some examples under the current lines and the new ones, in an English locale:
- A total of 1200 currently gives "1200+". It will give "1,200+".
- A total of 347 gives "300+" both before and after, since grouping does not touch three-digit numbers.
- A total of 150 stays "150".
- A hidden count of 1500 goes from "1500" to "1,500".

In a German locale the 1200 case becomes "1.200+". In locales with native digits, NumberFormat also switches the digit glyphs. That is probably what users of those locales expect, and it matches how other formatted numbers usually appear on the platform.

There are a few edge cases. A total of exactly 200 still takes the exact branch because the comparison stays "<=". A total of 0 formats as "0". Negative counts are not expected from the caller, but NumberFormat would still render them sensibly rather than crash. NumberFormat instances are not thread-safe, so I create one per call instead of holding a static instance. Binding happens on the main thread and the header is bound rarely, so the allocation cost does not matter. None of the public setters, the contract interface, the view types or the item ids change, so callers that set the counts and the contract keep working unchanged.

A unit test should set the default locale to US and then to GERMANY and check formatTotalCount at several values: 150, 200, 201, 347, 1200 and 15300. The expected results are "200" for 200, "200+" for 201, and "15,300+" or "15.300+" for 15300, depending on the locale. It should also confirm that formatCount groups the hidden count the same way.

@@ -18,6 +18,8 @@
 import com.calbevio.app.domain.user.User;
 import com.calbevio.app.util.BuildUtils;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class SearchUserAdapter extends UserAdapter {
@@ -26,6 +28,11 @@
      * Row type for the summary header, handled here; every other type goes to UserAdapter.
      */
     public static final int ITEM_TYPE_SEARCH_HEADER = 6;
+
+    /**
+     * Totals up to this value are shown exactly; larger ones are rounded down to whole hundreds.
+     */
+    private static final int EXACT_TOTAL_LIMIT = 200;
 
     public interface SearchAdapterContract {
         String getLookingForString(boolean multiple);
@@ -146,17 +153,15 @@
         holder.hiddenCountText.setVisibility(mHiddenCount > 0 ? View.VISIBLE : View.GONE);
         holder.totalCountText.setVisibility(View.VISIBLE);
 
-        // Up to 200 the exact count is shown; above that it is rounded down to whole hundreds with
-        // a plus, so 347 gives "300+" and 1200 gives "1200+".
-        String totalCount = mTotalCount <= 200 ? String.valueOf(mTotalCount) :
-                (mTotalCount - (mTotalCount % 100)) + "+";
+        // Counts are grouped for the user's locale; formatTotalCount describes the rounding.
+        String totalCount = formatTotalCount(mTotalCount);
 
         Context context = holder.itemView.getContext();
         // Passes whether the total is more than one, so the contract can pick singular or plural
         // wording.
         holder.totalCountText.setText(context.getString(com.calbevio.app.R.string.search_result_header, totalCount, mContract.getLookingForString(mTotalCount > 1)));
 
-        String hiddenText = context.getString(com.calbevio.app.R.string.search_results_hidden_users_header, String.valueOf(mHiddenCount));
+        String hiddenText = context.getString(com.calbevio.app.R.string.search_results_hidden_users_header, formatCount(mHiddenCount));
         holder.hiddenCountText.setText(hiddenText);
         holder.hiddenCountText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +173,26 @@
         });
     }
 
+    /**
+     * Formats a count with the digit grouping of the default locale, so 1200 reads "1,200" in
+     * English and "1.200" in German.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats the header total. Up to EXACT_TOTAL_LIMIT the exact count is shown; above that it is
+     * rounded down to whole hundreds with a plus, so 347 gives "300+" and 1200 gives "1,200+" in
+     * English.
+     */
+    private static String formatTotalCount(int total) {
+        if (total <= EXACT_TOTAL_LIMIT) {
+            return formatCount(total);
+        }
+        return formatCount(total - (total % 100)) + "+";
+    }
+
     @Override
     public void onBindUserViewHolder(UserViewHolder viewHolder, int position) {
         super.onBindUserViewHolder(viewHolder, position);
